Tapping the answer button of a notice that has no body text yet closes the app. This happens for type "3" notices that have not been expanded, since their text is fetched only then, and for entries the server sent without "content". The answer dialog should still open. Type "1" notices without text should just ask "是否同意?", and a click for a group that no longer exists should be ignored.

When the adapter reports a click on a notice's answer button, the handler's CLICKCHILDENTER case takes the group index from arg1. It reads replyflg, then sets DialogMessage from getMessageValue_List().get(0).content before it calls showAgreeDialog. That get(0) assumes every group already has at least one body entry, and that is not always so. When a page is parsed, a type "3" entry deliberately gets no body, because its body is fetched only when the group is first expanded. Any entry whose JSON lacks "content" also gets none. For such a group the list is empty, and get(0) throws IndexOutOfBoundsException inside handleMessage on the main thread. Nothing catches it, so the activity crashes. The same case also trusts arg1 blindly. If the list has been reloaded since the adapter built the view, for example by getMessageXTTXJsonValue, which clears it, the index can probably point past the end.

Only the type "1" agree dialog uses DialogMessage. The join/decline dialog that type "3" notices get shows a fixed "是否参加?" and never needs the body. So the crash blocks a dialog that doesn't depend on the missing data. I could fetch the body first and open the dialog from the CHANGECONTENT reply. That would tie two unrelated flows together and still leave entries without "content" unsolved. The simpler approach is to treat a missing body as an empty DialogMessage and let the dialog decide what to show.

In the handler, I check arg1 against the list size first and leave the case without a dialog if it is out of range. Then I check the body list with size() == 0, the same test the group click listener already uses, and set DialogMessage to "" in that case instead of reading get(0). In showAgreeDialog, the type "1" branch currently sets the text to Html.fromHtml(DialogMessage) + "  是否同意?". With an empty body that would show the question with two stray leading spaces. So when DialogMessage is empty I show plain "是否同意?", and otherwise I keep the existing HTML-stripped text followed by the question. I also update the comments that describe where the dialog text comes from.

Take a type "3" group at index 2 that has not been expanded. Today a click sends CLICKCHILDENTER with arg1 2, get(0) throws, and the app dies. Afterwards DialogMessage is "", Messge_index is 2, and the join/decline dialog opens with "是否参加?". Its buttons call SendReplyMessageJson with that group's titleid, as before. Take a type "1" group whose entry came without "content". Today the app crashes the same way. Afterwards the agree dialog reads just "是否同意?". Groups that have a body behave exactly as now.

A test should pin down four things. A click on an empty-body type "3" group opens the join dialog. An empty-body type "1" group shows "是否同意?" with no leading spaces. An arg1 equal to the list size, or negative, leaves Messge_index unchanged and opens no dialog. A group with body "<b>x</b>" still shows "x  是否同意?".

@@ -141,11 +141,21 @@
 			json = (JSONObject) msg.obj;
 			switch (msg.what) {
 			// Carries the group index in arg1; the dialog text is the first body entry of that
-			// group.
+			// group, or empty when the group has no body yet.
 			case CLICKCHILDENTER:
+				// An index outside the list (it was reloaded since the click) opens no dialog.
+				if (msg.arg1 < 0 || msg.arg1 >= showMessageBean_list.size()) {
+					break;
+				}
 				Messge_index = msg.arg1;
 				Messge_type = showMessageBean_list.get(Messge_index).replyflg;
-				DialogMessage = showMessageBean_list.get(Messge_index).getMessageValue_List().get(0).content;
+				// Type "3" bodies are fetched only on first expansion, and entries without
+				// "content" never get one, so the body list may be empty here.
+				if (showMessageBean_list.get(Messge_index).getMessageValue_List().size() == 0) {
+					DialogMessage = "";
+				} else {
+					DialogMessage = showMessageBean_list.get(Messge_index).getMessageValue_List().get(0).content;
+				}
 				showAgreeDialog(Messge_index);
 				break;
 			case CHANGETITLE:
@@ -510,10 +520,15 @@
 		if ("1".equals(showMessageBean_list.get(Messge_index).getMessagetype())) {
 			AlertDialog.Builder b = new AlertDialog.Builder(Message_center_Tzgg.this);
 			// Below, concatenating the parsed HTML with a string turns it into plain text, so the
-			// tags are stripped but no styling is kept.
+			// tags are stripped but no styling is kept. A notice without body text shows only the
+			// question.
 			View vCancle = inflater.inflate(R.layout.message_cancle, null);
 			// 设置提示信息
-			((TextView) vCancle.findViewById(R.id.cancle_message)).setText(Html.fromHtml(DialogMessage) + "  是否同意?");
+			if (DialogMessage == null || DialogMessage.length() == 0) {
+				((TextView) vCancle.findViewById(R.id.cancle_message)).setText("是否同意?");
+			} else {
+				((TextView) vCancle.findViewById(R.id.cancle_message)).setText(Html.fromHtml(DialogMessage) + "  是否同意?");
+			}
 			//取消按钮
 			Button btnCancle = (Button) vCancle.findViewById(R.id.cancle_cancle);
 			btnCancle.setText("不同意");
